The gallery adapter takes its image list once, in the constructor, and has no way to change it afterwards. When the gallery needs to show a different or longer list (for example after more photos load), the only option is to build a new adapter. That throws away the pages already on screen and loses the current position. Changing the shared list in place is not safe either, because the pager is never told about it.

The adapter should accept a replacement list. Pages whose image is unchanged should stay as they are. Pages whose image changed or disappeared should be rebuilt. The opening transition must not run again.

Right now the adapter keeps `mImagesList` from construction and only reads it, in `getItemAt` and `getCount`. Fragments are created in `getItem`. They are remembered weakly by position in `mFragmentsArray`, which is filled in `instantiateItem` and cleared in `destroyItem`. `getItemPosition` is not overridden, so the inherited `PagerAdapter` behaviour applies: every existing page is reported as unchanged. Even if a caller changed the list and called `notifyDataSetChanged`, no page would be rebuilt and stale images would stay on screen. If the caller changed the list without notifying, the pager would probably complain that the count changed underneath it. The gallery activity only builds the adapter and asks for `getCount()`, so today nothing updates the data. The gap is that there is no supported way to do it.

I want a single public method, `setImages`, that swaps the list and calls `notifyDataSetChanged()`. It should be paired with a `getItemPosition` that can tell which live pages still show the right image. To answer that question, the adapter has to know which URL each live page was created for. `mFragmentsArray` only holds fragments, and I would rather not depend on reading arguments back out of `GalleryPhotoFragment`. So I keep a second `SparseArray<String>`, `mPageUrls`, keyed by position the same way. `instantiateItem` records `getItemAt(position)` in it and `destroyItem` removes the entry. The two arrays then stay in step.

`getItemPosition` walks `mFragmentsArray` to find the entry whose referent is the given object. It returns `POSITION_UNCHANGED` only when that position is still below `getCount()` and the recorded URL equals the URL now at that position. In every other case it returns `POSITION_NONE`: the image changed, the list shrank past the position, or the fragment is not found. I considered returning a new position when an image only moved. `FragmentStatePagerAdapter` keeps its fragments and saved states indexed by position, though, so reporting moves would attach a fragment to the wrong slot. Rebuilding moved pages is the safe choice.

The destroy and recreate order fits the existing code. For `POSITION_NONE` pages the pager calls `destroyItem` with the old position. That clears the entries in both arrays, so the later `getItem` for that position finds no weak reference and builds a fresh fragment for the new URL. It does not reuse the stale one. `POSITION_UNCHANGED` and `POSITION_NONE` are inherited constants, so no new import is needed.

The transition stays correct without extra work. `mTransitionLaunched` is set once the selected page has been created and is never reset. A page rebuilt after a replacement, even at `mSelectedIndex`, therefore gets `GalleryPhotoFragment.newInstance`. If `setImages` runs before the selected page was ever created, that page still gets the transition instance for whatever URL now sits at that index. That matches the constructor's meaning of `index`. A null list keeps counting as zero pages through `getCount`, and the `position < getCount()` check keeps `getItemAt` from being called on a null or shorter list.

Here is an example. Start with [a, b, c], index 0, and pages 0 and 1 alive. Today there is no way to show [a, x, c, d]. After `setImages` with that list, page 0 recorded "a" and still finds "a", so it is kept. Page 1 recorded "b" but now finds "x", so it is destroyed and rebuilt with `newInstance("x")`, and the count goes from 3 to 4. Replacing [a, b, c] with [a] keeps page 0. Page 1 is at a position that is no longer below a count of 1, so it gets `POSITION_NONE` and is removed.

Some comments need updating. The file header says the adapter keeps weak references keyed by position. It now also records each page's URL and accepts replacement lists, so I extend it. The existing field comment for `mFragmentsArray` stays true. The constructor, `getCount`, and the current fragment creation path are untouched, so the activity's use stays the same.

A test should check several things. Replacing the list with an identical one rebuilds nothing. A changed URL at a live position yields `POSITION_NONE` and a new fragment with the new URL. A shorter list drops the trailing pages. Replacing the list after the selected page was shown never produces a second transition instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies one GalleryPhotoFragment per image URL to a ViewPager and keeps weak references to the
  * live fragments, keyed by position. Only the first fragment created for the selected index is a
- * transition instance.
+ * transition instance. The image list can be replaced; pages whose image changed are recreated.
  */
 package pl.wm.avipoint.modules.gallery;
 
@@ -26,6 +26,10 @@
 	 * collected.
 	 */
 	private SparseArray<WeakReference<Fragment>> mFragmentsArray = new SparseArray<>();
+	/**
+	 * Image URL each live page was created for, keyed by position like mFragmentsArray.
+	 */
+	private SparseArray<String> mPageUrls = new SparseArray<>();
 	private List<String> mImagesList;
 	private int mSelectedIndex;
 	/**
@@ -68,6 +72,7 @@
 	{
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		mFragmentsArray.put(position, new WeakReference<>(fragment));
+		mPageUrls.put(position, getItemAt(position));
 		return fragment;
 	}
 
@@ -76,11 +81,40 @@
 	{
 		super.destroyItem(container, position, object);
 		mFragmentsArray.remove(position);
+		mPageUrls.remove(position);
 	}
 
 	public String getItemAt (int position)
 	{
 		return mImagesList.get(position);
+	}
+
+	/**
+	 * Replaces the displayed images. Pages whose image changed or vanished are recreated; the
+	 * transition instance is never created again.
+	 */
+	public void setImages (List<String> imagesList)
+	{
+		mImagesList = imagesList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition (Object object)
+	{
+		for (int i = 0; i < mFragmentsArray.size(); i++)
+		{
+			if (mFragmentsArray.valueAt(i).get() != object)
+				continue;
+
+			int position = mFragmentsArray.keyAt(i);
+			String boundUrl = mPageUrls.get(position);
+			// Keeps the page only when the same image still sits at the same position.
+			if (position < getCount() && boundUrl != null && boundUrl.equals(getItemAt(position)))
+				return POSITION_UNCHANGED;
+			break;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
